Player bullets can only ever hit one enemy: the first overlap deals damage, marks the bullet as done and blows it up. Some weapons should punch through a line of enemies instead, but today that can only be done by rewriting the hit logic in a subclass. I want an optional per-bullet pierce count, off by default, that lets a player bullet pass through that many enemies and explode on the next one. Each enemy should take damage from a given bullet at most once. A reused bullet must start again with no pierce.

Today `lockOnTarget` walks the enemy group from the end. On the first enemy that is hittable and overlaps the bullet, it sets `locked`, calls `onHit`, applies `takeHit` with attack minus defense (clamped at zero), calls `explode()` and breaks. `updateBullet` only calls `lockOnTarget` while `locked` is false, so after that single hit the bullet is finished. There is no way for a bullet to keep going. Any penetrating weapon would have to override `lockOnTarget` and copy the damage rule. `LaserBullet` already overrides `lockOnTarget` as final, which shows the base version is the one ordinary bullets depend on.

I want a count of enemies the bullet may still pass through, stored on the bullet. At zero, a hit behaves exactly as it does now. Above zero, a hit spends one unit, the enemy still takes its damage, and the bullet flies on.

A counter alone is not enough. Hit detection runs every frame, and a bullet overlaps an enemy sprite for several frames while it crosses it. With only a counter, a bullet with pierce 1 would hit enemy A on one frame, drop to zero, then hit A again on the next frame and explode on it. A would take damage twice and the bullet would never reach the enemy behind. So the bullet has to remember the enemies it has already pierced and skip them in the scan. I use a libgdx `Array` of `AbstractPlane` for this. The file already uses `SnapshotArray` from the same package, so this adds no new dependency. The membership check uses `contains(enemy, true)`, which compares by identity: "this same plane object", not an equality defined somewhere in the plane classes.

The order of calls in the hit branch matters. The present code sets `locked = true` before `onHit` and `takeHit`. I decide whether the hit pierces before anything else, and in the non-piercing case I still set `locked` first. After that come `onHit`, `takeHit`, and then `explode()`. The single-hit path therefore runs in exactly the order it runs today. In the piercing path, `locked` stays false, the counter is decremented, the enemy goes into the remembered list, and the loop still breaks. That means a bullet hits at most one new enemy per frame, even when it overlaps two at once. The second one is picked up on the following frame if the overlap persists. I prefer this to damaging several planes in one pass, because it keeps the loop shape and the one-hit-per-call meaning of the method.

Two examples. A bullet with attack 12 sits over two stacked enemies, A and B, each with defense 5. Under the present lines A takes 7, `locked` becomes true, and the bullet explodes; B takes nothing. With pierce 1 under the new lines, the first frame gives A 7, pierce drops to 0 and A is remembered. On the next frame A is skipped and B takes 7. Since pierce is now 0, `locked` is set and the bullet explodes. With pierce 0, the default, the outcome is identical to today: A takes 7 and the bullet is gone.

The value has to be reset. `init(type)` is final and is what pooled bullets go through. `FlyerController` calls `bullet.init(library.bullet)` for every shot, and `init` already clears `locked` and `done` for exactly this reason. I clear the counter to zero and empty the remembered list there too. Otherwise a recycled bullet could carry a leftover pierce or skip an enemy that happens to be the same pooled plane object. The consequence is that the count has to be set after `init`. The natural place is a subclass's `applyConfig`, which runs after `init` and already reads per-weapon settings there. I say so in the setter's comment, and I update the `init` comment so it names everything it clears.

The setter clamps negative input to zero. A negative count otherwise means nothing useful, and `pierce > 0` as the test already treats it as zero, but clamping keeps `getPierce` honest. I also add a getter so subclasses and the battle code can inspect the count. Both are public so a weapon configuration outside this hierarchy can set them. The field itself is protected, like `locked` and `done`.

I considered a boolean "pierces everything" flag instead of a count, but that removes any natural end to the bullet other than leaving the screen, and a count covers that case anyway with a large value. I also considered lowering damage after each pierce. That is a separate design decision, and the task does not ask for it. Damage stays attack minus defense for every enemy hit.

Other behaviour is untouched. Enemy bullets never call `lockOnTarget`, so the player-hit branch is unaffected. The cancellation of enemy bullets in `updateBullet` still runs for a piercing bullet while it is alive, and it still retires the bullet through `onBlocked` when it overlaps an enemy bullet. Pierce is about enemies only. `LaserBullet` has its own final `lockOnTarget` and ignores the new field. `TrackBullet` overrides `explode`, which is still called only on the final hit. The out-of-view retirement path does not need to clear the list, because the next `init` does.

One edge case remains. A remembered enemy stays remembered for the life of the bullet, even after it dies and its object returns to the pool. If that same object is reused and crosses the bullet's path again before the bullet leaves the screen, it is skipped. That seems acceptable for a bullet that lives for well under a second. The list holds at most as many entries as the pierce count, so it stays tiny.

The class header comment says a player bullet damages the first hittable enemy it overlaps. That is still true per frame, but I extend it to describe the pierce count. I rewrite the comment inside `lockOnTarget` to explain the skip, the spend-and-continue path, and when `locked` is set, so that neither comment goes stale.

A test should pin down several things. After `init(2)`, as the existing battle test does, pierce is 0 and a single overlap locks the bullet and explodes it. With pierce 1, two overlapping enemies each take attack minus defense exactly once over two frames, and the bullet is locked only after the second hit. An enemy overlapping the bullet on consecutive frames is damaged only on the first. Calling `init` again resets the count to 0. A negative value passed to the setter reads back as 0.

@@ -1,13 +1,16 @@
 /*
  * Base for every bullet kind, driven once per frame through updateBullet. Inside the play area, a
  * player bullet damages the first hittable enemy it overlaps via lockOnTarget and cancels
- * overlapping enemy bullets. An enemy bullet instead hits the player, where a bomb absorbs the hit
+ * overlapping enemy bullets. A bullet given a pierce count flies on through that many enemies,
+ * hitting each only once, and explodes on the one after. An enemy bullet instead hits the
+ * player, where a bomb absorbs the hit
  * or else the plane dies and either respawns from a life or ends the run. Outside the area the
  * bullet is retired with updateWithChildren. init(type) loads sprite, hit box, delay and rotation
  * flag from the Bullet data, applyConfig then sets attack, and initMotion adds the movement.
  */
 package com.sg.cyvidex.gameLogic.flyer.bullet;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.sg.cyvidex.GMain;
 import com.sg.cyvidex.core.action.exAction.ShakeAction;
@@ -38,6 +41,12 @@
 	protected boolean rotates;
 	
 	protected boolean done;
+
+	// 还能穿透的敌机数量, 0 表示命中第一个敌机后即爆炸
+	protected int pierce;
+
+	// 本子弹已穿透过的敌机, 防止同一敌机在后续帧被重复命中
+	protected final Array<AbstractPlane> hitEnemies = new Array<AbstractPlane>();
 
 	public BaseBullet() {
 		// One hit box of four ints, filled in init with the x and y offsets, width and height from
@@ -203,20 +212,35 @@
 	public void lockOnTarget() {
 		// Does nothing while the player plane is inactive. Damage is attack minus defense, never
 		// below zero: attack 12 against defense 5 deals 7, and against defense 15 deals 0. Only
-		// the first overlapping enemy, scanned from the end of the group, is hit, and setting
-		// locked stops later frames from hitting again.
+		// the first overlapping enemy not already pierced, scanned from the end of the group, is
+		// hit per call. While pierce is above zero the hit spends one pierce, the enemy is
+		// remembered so later frames skip it, and the bullet flies on; otherwise setting locked
+		// and exploding stops later frames from hitting again.
 		if (BattleManager.getUserPlane().isActive()) {
 			SnapshotArray enemys = BattleManager
 					.getEnemyGroup().getChildren();
 			for (int i = enemys.size - 1; i >= 0; i--) {
 				AbstractPlane enemy = (AbstractPlane) enemys.get(i);
+				// 已被本子弹穿透过的敌机不再重复受击
+				if (hitEnemies.contains(enemy, true)) {
+					continue;
+				}
 				if (enemy.isHittable() && collidesWith(enemy)) {
-					locked = true;
+					boolean piercing = pierce > 0;
+					if (!piercing) {
+						locked = true;
+					}
 					//敌机中弹音效和受击效果
 					enemy.onHit();
 					enemy.takeHit(Math.max(getAttack()
 							- enemy.getDefense(), 0));
-					explode();
+					if (piercing) {
+						//穿透: 记录该敌机, 子弹继续飞行
+						pierce--;
+						hitEnemies.add(enemy);
+					} else {
+						explode();
+					}
 					break;
 				}
 			}
@@ -252,14 +276,29 @@
 	}
 
 	/**
+	 * Lets the bullet pass through this many enemies before it explodes on the next one; 0, the
+	 * value after init, keeps the single-hit behaviour and negative values count as 0. init
+	 * resets it, so set it after init, for example from a subclass's applyConfig.
+	 */
+	public void setPierce(int pierce) {
+		this.pierce = Math.max(pierce, 0);
+	}
+
+	public int getPierce() {
+		return pierce;
+	}
+
+	/**
 	 * Final, so every subclass loads its data the same way. locked is cleared so that a reused
-	 * instance can hit again.
+	 * instance can hit again, and pierce and the remembered enemies are reset with it.
 	 */
 	@Override
 	public final void init(int type) {
 		super.init(type);
 		this.locked = false;
 		done = false;
+		pierce = 0;
+		hitEnemies.clear();
 		Bullet data = Bullet.getBullet(type);
 		applyBulletData(data);
 		hitBoxes[0][0] = data.getHitX();
